Start-up timing is fixed. The game opens two seconds after launch if the online parameters have arrived, otherwise at four, even when they arrive just after the two-second mark. An app cannot keep its start screen up longer or allow a slow network more time.

Let an app set both limits in milliseconds through manifest meta-data: KENG_WAIT_MIN for the shortest wait and KENG_WAIT_MAX for the longest. Between them the game should open promptly once loading finishes. This should hold on every start, including repeated ones in one process. Without usable values, the limits stay at two and four seconds.

The launch is driven by a single timer in loadOnlineData, scheduled with 2000 for both the first delay and the period. Each run looks at _activity, which says that loading is done. If it is true, the timer is cancelled and StartActivity is told to run the configured activity. If it is false, the run sets both isOutTimer and _activity, so the following run launches whatever happens.

That gives exactly two possible launch moments, 2000 ms and 4000 ms, and both come from literals. An app with a longer splash animation cannot hold the first one back, and an app whose players sit on slow networks cannot push the second one out. The values belong to the app rather than to this class, and the class already takes app settings such as KENG_ACTIVITY from manifest meta-data, so that is the natural home for these two as well.

Making the two literals configurable is not enough by itself. With only two runs, a longest wait of ten seconds would mean that a response at 2.3 s is not acted on until ten seconds. The same weakness is there now in a milder form: a response at 2.3 s misses the first run and the game opens at 4 s. So the timer has to look more often once the shortest wait is over.

I therefore keep the Timer and change what it counts. The first run comes at the shortest wait, and later runs follow every 250 ms. The task holds the number of checks that may still pass without parameters. While loading is unfinished and that number is above zero, a run decrements it and returns. Otherwise the run launches, and it logs the timeout only if loading has not finished.

The obvious alternative is to launch straight from goActivity when the response comes in. That would still need a timer for the shortest wait and another for the longest, plus a guard so that only one of them launches. Polling from one timer leaves a single launch site. Counting checks also avoids comparing wall-clock times, which can jump if the device clock is corrected during start-up. Timer runs may drift by a few milliseconds, which does not matter here.

Take a response at 2300 ms with nothing configured. Today the run at 2000 finds _activity false and sets both flags; goActivity clears isOutTimer at 2300; the run at 4000 launches without a timeout message. With the new lines the limits are 2000 and 4000, so eight checks may pass. The runs at 2000 and 2250 use two of them, and the run at 2500 launches, again with no timeout message.

With no response at all, the default result is the one we have now. The runs from 2000 to 3750 use up the eight checks, and the run at 4000 logs the same timeout text and launches. A response at 1200 ms still launches at 2000. For an app that sets nothing, only responses landing between two and four seconds behave differently, and they only ever launch sooner or at the same moment.

Now take KENG_WAIT_MIN at 3000 and KENG_WAIT_MAX at 10000, with a response at 6100 ms. Today those keys mean nothing here, and the game opens at 4000 with the timeout logged and no parameters. With the new lines 28 checks are allowed, the first run is at 3000, and the run at 6250 launches with the parameters in hand. That matters beyond the splash, because payment handling reads pay_use from the online data and would otherwise probably work from whatever was stored before.

Reading the values needs some care. A bare number in a manifest value is stored as an Integer, not as text, and a lookup that asks the Bundle for a String gets null for it. Utils.getMetaDataKey hands back a String and may well do exactly that, so I do not rely on it for numbers. I fetch the application's metaData directly and convert whatever object is there to text before parsing, which accepts both a number and a string resource.

Bad values must not break the start. A missing key quietly gives the default. A negative number, a fraction or a word gives the default with a warning that names the key, the value and the default used. If the package manager lookup throws, the default applies too. Parsing as int keeps the delay in a range Timer accepts, while the arithmetic is done in long so that adding to a large minimum cannot overflow.

The two settings also interact. An app may set only KENG_WAIT_MIN, say to 5000, and a fixed longest wait of 4000 would then lie before the shortest. So the default longest wait is the shortest plus 2000, which is 4000 by default and 7000 in that case. If KENG_WAIT_MAX is set but is below the shortest wait, it is ignored with a warning and the same rule applies. Equal values are allowed and mean that the game opens at that moment regardless. A gap that is not a multiple of 250 rounds up to the next check.

Repeated starts need attention as well. The launch path is only reached with _activity true, and the opening of loadOnlineData does not clear it, so a second start in the same process would probably count as loaded at its first run and skip the longest wait. I clear it before the province lookup begins, because that lookup could call back immediately and clearing later would lose its result. A very late response from a previous start could still mark the new one as loaded; that is possible today too and would need request tracking, which I leave alone.

With the count inside the task, isOutTimer has no job left: the launching run knows by itself whether loading finished. I drop the field and the line in goActivity that cleared it. The timeout branch still sets _activity to true, so the flag's state after a launch is what it was. The comments that speak of a two-second timer, a first-tick rule or a timeout flag need to be brought in line. The signature of loadOnlineData does not change, so StartActivity calls it as before.

A test should pin the defaults first: loaded before two seconds opens at 2000, never loaded opens at 4000 with the timeout logged. Then a response at 2300 opens at 2500, and with 3000 and 10000 configured as integers a response at 6100 opens at 6250. It should also cover the same values given as text, a word as a value, a longest wait below the shortest, only the minimum set, and a second start without a response waiting the full time again.

@@ -3,7 +3,9 @@
  * activation, then launches the game activity through StartActivity. All state is static, so
  * loadOnlineData must be called first, with a StartActivity context, before the other methods that
  * use mContext. A province lookup triggers the parameter request. Every outcome of that request
- * ends in goActivity, and a two-second timer waits for it before launching. The getters read the
+ * ends in goActivity, and a timer launches once loading is done and the shortest wait has passed,
+ * or when the longest wait runs out. The manifest meta-data KENG_WAIT_MIN and KENG_WAIT_MAX set
+ * these two times in milliseconds. The getters read the
  * server response when one is held and otherwise fall back to values persisted in ShareManager.
  */
 package cymezo.dorletor.agent.taskhandler;
@@ -36,20 +38,31 @@
 
 public class OnlineTaskHandler {
 
+    /**
+     * Shortest wait before launching, in milliseconds, when KENG_WAIT_MIN is not usable.
+     */
+    private static final long DEFAULT_MIN_WAIT = 2000;
+    /**
+     * Added to the shortest wait to get the longest one when KENG_WAIT_MAX is not usable.
+     */
+    private static final long DEFAULT_EXTRA_WAIT = 2000;
+    /**
+     * Milliseconds between two checks once the shortest wait has passed.
+     */
+    private static final long CHECK_INTERVAL = 250;
+
     private static JSONObject _data = null; // json服务器版
     /**
-     * Fires every two seconds until it cancels itself after launching the activity.
+     * First fires after the shortest wait, then at every check interval until it cancels itself
+     * when launching the activity.
      */
     private static Timer timer;
     /**
-     * Becomes true when parameter loading finishes, or on the first timer tick if it has not.
+     * Becomes true when parameter loading finishes, or when the longest wait runs out. Cleared at
+     * every start.
      */
     private static Boolean _activity = false;
     private static Context mContext;
-    /**
-     * True when the first tick arrived before the parameters did.
-     */
-    private static Boolean isOutTimer = false;
     private static Boolean _isReview = true; // 是否处于过审状态，默认为审核状态
     private static Boolean _isOver = false; // 获取数据是否完毕（包括异常
                                             // ）,true为获取完毕，false为未获取完毕
@@ -62,6 +75,8 @@
         ShareManager.init(pContext);
         ShareManager.updateKey("KENG_URL", null); // 更新为自带的地址
         mContext = pContext;
+        // Cleared before the lookup below, which may report its result at once.
+        _activity = false;
 
         Provinces.init(new ProvincesCallListener() {
 
@@ -78,32 +93,39 @@
             }
         });
 
+        long pMinWait = getWaitTime("KENG_WAIT_MIN", DEFAULT_MIN_WAIT);
+        long pMaxWait = getMaxWait(pMinWait);
+        // Rounded up, so a gap that is no multiple of the interval ends at the next check.
+        final long pChecks = (pMaxWait - pMinWait + CHECK_INTERVAL - 1)
+                / CHECK_INTERVAL;
+
         TimerTask task = new TimerTask() {
+            /**
+             * Checks that may still pass without parameters before launching anyway.
+             */
+            private long checksLeft = pChecks;
+
             public void run() {
-                // Launch timing: if the response arrives at 1.2 s, the 2 s tick launches. If
-                // nothing arrives by 2 s, that tick sets both flags, and the 4 s tick logs the
-                // timeout and launches. A response at 3 s clears isOutTimer, so the 4 s launch
-                // logs no timeout.
-                if (isOutTimer) {
+                // Launch timing with the default waits: a response at 1.2 s launches at 2 s, one
+                // at 2.3 s launches at 2.5 s, and without any response the 4 s check logs the
+                // timeout and launches.
+                if (!_activity) {
+                    if (checksLeft > 0) {
+                        checksLeft--;
+                        return;
+                    }
                     Log.e("CymeZo", "在线参数初始化超时");
-                }
-                if (_activity) {
-                    timer.cancel();
-                    if (_activity) {
-                        _isOver = true;
-                        String pActivity = Utils.getMetaDataKey(mContext,
-                                "KENG_ACTIVITY");
-                        ((StartActivity) mContext).runActivity(pActivity);
-                    }
-                } else {
-                    isOutTimer = true;
                     _activity = true;
                 }
+                timer.cancel();
+                _isOver = true;
+                String pActivity = Utils.getMetaDataKey(mContext,
+                        "KENG_ACTIVITY");
+                ((StartActivity) mContext).runActivity(pActivity);
             }
         };
         timer = new Timer();
-        // First run after 2000 ms, then every 2000 ms.
-        timer.schedule(task, 2000, 2000);
+        timer.schedule(task, pMinWait, CHECK_INTERVAL);
 
         initReview();
         String pPromotion = Utils.getMetaDataKey(pContext, "KENG_PROMOTION");
@@ -124,6 +146,51 @@
                 active(pPromotion);
             }
         }
+    }
+
+    /**
+     * Longest wait before launching without parameters. A KENG_WAIT_MAX below the shortest wait is
+     * ignored; an equal one launches at that moment in any case.
+     */
+    private static long getMaxWait(long minWait) {
+        long pDefault = minWait + DEFAULT_EXTRA_WAIT;
+        long pMaxWait = getWaitTime("KENG_WAIT_MAX", pDefault);
+        if (pMaxWait < minWait) {
+            Log.w("CymeZo", "KENG_WAIT_MAX小于最短等待时间，使用默认值：" + pDefault);
+            return pDefault;
+        }
+        return pMaxWait;
+    }
+
+    /**
+     * Reads a time in milliseconds from the manifest meta-data. A missing, negative or non-integer
+     * value gives defaultTime.
+     */
+    private static long getWaitTime(String key, long defaultTime) {
+        Object pValue = null;
+        try {
+            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(
+                    mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // A bare number is stored as an Integer, so the value is not read as a String.
+                pValue = info.metaData.get(key);
+            }
+        } catch (Exception e) {
+            // Unreadable meta-data counts as a missing value.
+        }
+        if (pValue == null) {
+            return defaultTime;
+        }
+        try {
+            int pTime = Integer.parseInt(pValue.toString().trim());
+            if (pTime >= 0) {
+                return pTime;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        Log.w("CymeZo", key + "配置无效：" + pValue + "，使用默认值：" + defaultTime);
+        return defaultTime;
     }
 
     /**
@@ -201,12 +268,11 @@
     }
 
     /**
-     * Marks loading done, clears the timeout flag and enables debug logging only when the online
-     * "debug" value is exactly "true".
+     * Marks loading done, so the next timer check launches, and enables debug logging only when the
+     * online "debug" value is exactly "true".
      */
     private static void goActivity() {
         _activity = true;
-        isOutTimer = false;
         _isDebug = "true".equals(getOnlineString("debug"));
         Log.i("CymeZo", "LogDebug:" + isCanDebug());
     }
